Holding the record button while an unsent recording is waiting in the listening bar deletes that recording straight away. If the new press then lasts under one second, or the microphone cannot be started, the user has lost a finished message and has nothing in its place.

An unsent recording made on the same screen should only be lost once a usable new one exists. After a press that is too short, it should be back in the listening bar, ready to be sent, instead of the instruction. After a failed start, it should still be there. Without such a recording, everything stays as it is.

The problem starts in `startRecording`. As soon as `recordedFile` is not null, the function calls `stopRecordPlayer(true)`, which deletes the file and sets `recordedFile` to null. At that moment no new recording exists. Its outcome is only known later, when the recorder has started and `finishRecording` has checked the duration.

Two outcomes therefore cost the user a finished message. If the start fails, the function returns before `recordedFile` receives the new name, and the old file is already gone. If the press is shorter than 1000 ms, or `stopRecording` leaves `recordedFile` null, `finishRecording` calls `resetRecorder` and shows the instruction. An accidental tap on the button is enough to trigger the second case.

The comment in `startRecording` says that an unsent recording is replaced by the new one, and I want to keep that rule. What is wrong is the timing: the replacement should happen when the new recording is accepted. I therefore keep the old file name in a private field, `replacedFile`, for as long as the new recording runs. `finishRecording` then either deletes that file or makes it `recordedFile` again.

Only moving the `stopRecordPlayer(true)` call below the recorder start would be smaller, but it would cure only the failed start, and a short tap would still delete the message. Letting the new recording wait in the second field instead would change what `recordedFile` means while recording. That property is public, so I prefer that it keeps naming the running recording.

For a failed start I leave the old recording entirely alone. Before the recorder starts, I only stop its playback if it is playing, because the microphone would otherwise pick it up. The listening bar is left, through `stopRecordPlayer(false)`, after the start has succeeded. On failure `recordedFile` and the ready state therefore still describe the old message, and nothing has to be rebuilt. The playback check already exists in `stopRecordPlayer`, so I move it into a small helper that both places use.

Not every leftover recording should be kept. I set one aside only if `mReadyToBeSent` is true and `fragmentReference` still points to the fragment that receives the press. A recording from another `ThreadFragment` probably belongs to another conversation, and bringing it back here could send it to the wrong person. One that is not ready may be in use by its draft upload or may have been cut off early. Both are dropped through `stopRecordPlayer(true)`, exactly as today.

In `finishRecording` the duration test now decides which file survives, and a second test on `recordedFile` decides what the user sees. Take an unsent `audio_1000.mp4` and a new press of 400 ms that creates `audio_9000.mp4`. Today `audio_1000.mp4` is deleted on press, `audio_9000.mp4` is deleted on release, and the instruction appears. With the new logic `audio_9000.mp4` is deleted, `recordedFile` becomes `audio_1000.mp4` again, `setReadyToBeSent(true)` runs, and `setListeningUi` receives the duration of the old file. With a press of 3000 ms, `audio_1000.mp4` is deleted on release and `audio_9000.mp4` is offered for listening, so the end state is the same as today.

If no recording was set aside, `replacedFile` is null, so `recordedFile` is null after a short press. The code then takes the existing path with `resetRecorder`, the instruction and `initFeatures`. `resetRecorder` passes a null name to `deleteTempFile` in that case, which already happens today when `stopRecording` has cleared the name. When the old recording comes back, `isAudioMessageActivated` is not set to false, which fits because an audio message is still pending.

The file set aside must not be left behind on the other ways out. `ThreadFragment` calls `stopRecording`, `resetRecorder` and `stopRecordPlayer` directly, so a recording can end without passing through `finishRecording`. `resetRecorder` therefore deletes the replaced file as well, and so does `stopRecordPlayer` when it is asked to delete. `startRecording` also clears any leftover before it decides anything new. `stopRecordPlayer(false)` does not touch the replaced file, because the caller has asked for no deletion.

Tests should pin down `recordedFile`, `readyToBeSent` and the files that remain in four situations with an unsent recording: a failed start, a press of 999 ms, a press of exactly 1000 ms and a press from a different fragment. The first two keep the old file, while the last two lose it. A `resetRecorder` call during the new recording should leave neither file. A short press without an earlier recording should still show the instruction and set `isAudioMessageActivated` to false.

@@ -36,6 +36,12 @@
      */
     var recordedFile: String? = null
 
+    /**
+     * Unsent recording that the running one is meant to replace, null when there is none. It
+     * becomes the pending recording again when the running one is dropped.
+     */
+    private var replacedFile: String? = null
+
     private var mReadyToBeSent = false
 
     /**
@@ -64,8 +70,16 @@
     private fun startRecording(fragment: ThreadFragment, bind: ThreadFragmentBinding) {
         if (isRecording) return
 
-        // A recording that was not sent is replaced by the new one.
-        if (recordedFile != null) stopRecordPlayer(true)
+        deleteReplacedFile()
+
+        // A recording that was not sent is replaced by the new one. When it is ready and comes from
+        // the same screen, it is kept until the new one is known to be usable.
+        val keptFile = recordedFile?.takeIf { mReadyToBeSent && fragmentReference?.get() === fragment }
+        if (keptFile != null) {
+            stopPlayingRecordedFile()
+        } else if (recordedFile != null) {
+            stopRecordPlayer(true)
+        }
 
         fragmentReference = WeakReference(fragment)
 
@@ -95,6 +109,10 @@
             return
         }
 
+        // The recorder runs: leave the listening bar, but keep the file until the button is released.
+        if (keptFile != null) stopRecordPlayer(false)
+        replacedFile = keptFile
+
         recordedFile = fileName
         recordStartTime = SystemClock.elapsedRealtime()
         isRecording = true
@@ -111,8 +129,17 @@
 
         stopRecording()
 
-        // Under one second the recording is dropped and the instruction is shown.
+        // Under one second the recording is dropped and the one it was meant to replace comes back.
         if (recordDuration < 1000L || recordedFile == null) {
+            ThreadMessageFileHelper.deleteTempFile(recordedFile)
+            recordedFile = replacedFile
+            replacedFile = null
+        } else {
+            deleteReplacedFile()
+        }
+
+        // The instruction is shown when there is no recording left to listen to.
+        if (recordedFile == null) {
             resetRecorder()
             AudioRecorderUIHelper.showInstruction()
 
@@ -154,6 +181,7 @@
 
         ThreadMessageFileHelper.deleteTempFile(recordedFile)
         recordedFile = null
+        deleteReplacedFile()
         setReadyToBeSent(false)
 
         AudioRecorderUIHelper.cancelRecorderUi()
@@ -165,19 +193,33 @@
      * read by its draft upload.
      */
     fun stopRecordPlayer(deleteFile: Boolean) {
+        stopPlayingRecordedFile()
+
+        if (deleteFile) {
+            ThreadMessageFileHelper.deleteTempFile(recordedFile)
+            deleteReplacedFile()
+        }
+
+        recordedFile = null
+        setReadyToBeSent(false)
+
+        AudioRecorderUIHelper.cancelRecorderUi()
+        AudioRecorderUIHelper.stopTimer(true)
+
+        fragmentReference?.get()?.initFeatures()
+    }
+
+    private fun stopPlayingRecordedFile() {
         if (AudioPlayerHelper.isPlaying && AudioPlayerHelper.playingAudio == recordedFile) {
             AudioPlayerHelper.onAudioPlayerCompletion()
         }
-
-        if (deleteFile) ThreadMessageFileHelper.deleteTempFile(recordedFile)
-
-        recordedFile = null
-        setReadyToBeSent(false)
-
-        AudioRecorderUIHelper.cancelRecorderUi()
-        AudioRecorderUIHelper.stopTimer(true)
-
-        fragmentReference?.get()?.initFeatures()
+    }
+
+    private fun deleteReplacedFile() {
+        if (replacedFile == null) return
+
+        ThreadMessageFileHelper.deleteTempFile(replacedFile)
+        replacedFile = null
     }
 
     private fun releaseRecorder() {
